Cards in the recommended products grid only ever offer the first SKU of an entry. When a product comes in several variants, the others cannot be seen, priced or put in the cart from the grid, and the cart icon silently adds the first one. Shoppers should be able to long-press a card and choose among its variants by name and price. The card should then show the chosen variant, and both the cart icon and the detail page should follow it. Until a choice is made, and for single-variant products, everything should behave as it does today.

Binding reads `getSku().get(0)` for the title, the price and the image, and the click handler reads the same index for the ppid it sends to the cart listener and for the ppid, image path and price it hands to `RoutersUtil.showProductDetail`. The entry carries a list of SKUs, but the number zero is written into every use of it. Whatever else is in that list never reaches the shopper from this grid.

The most awkward part is the cart icon. A tap there sends one ppid straight to the listener, and the callers pass that number on to their presenter's `addCart`. Someone who wants another variant has to open the detail page first, and someone who does not notice the variant in the title gets the first one. So the need is a way to choose, plus one shared answer to the question of which SKU a card currently stands for.

Take an entry named "Phone" with two SKUs: "64GB" with ppid 101 at 1999, and "128GB" with ppid 102 at 2299. Under the present lines the title is "Phone 64GB", the price is the formatted 1999, the cart icon sends 101 and the card body opens 101. Nothing a user does on the card changes any of that. With the new lines the card starts out exactly the same. After a long press and a pick of the second row, the title becomes "Phone 128GB", the price is the formatted 2299, the cart icon sends 102 and the card body opens 102 with the matching image path and price.

For the gesture I choose a long press on `llItemRecommend`, the view that already takes the card tap. A plain tap is taken by the detail page and the cart icon has its own job, so neither is free. Popping the picker up on every cart tap would also work, but it would put an extra step in front of a flow that is a single tap today and would change when the listener is called. A long press is less discoverable, and I accept that in exchange for leaving both existing taps alone; a visible hint would need a layout change, which can come separately.

The picker itself is a platform `AlertDialog` with single-choice rows. Each row joins the SKU name and its price, formatted through `PririlixTools.formatPrice` just as the card does it, and the current choice is ticked. The dialog title is the product name, so no new text resource is needed. Cycling to the next SKU on each long press would be shorter to write, but with five variants it would be tedious, and it would hide the prices until each one came up.

The choice has to live in the adapter, not in the view holder. Holders are recycled, as the comment on the right margin in binding already points out, so an index stored there would leak onto whichever product the holder shows next. Storing it by position is no better, because the click handler reads the position at click time precisely so that items may move. I therefore key the choice by the `ListBean` itself, in an `IdentityHashMap`, which does not depend on how that class defines equality or on its fields staying constant.

A small lookup, `getSelectedSku`, returns zero when nothing has been picked. That default is what preserves today's result for every caller: the fragments build the adapter from a list and set a cart listener, and neither step changes. They receive an `int` ppid as before, only now it may belong to a SKU other than the first once the user has asked for that.

Binding and clicking must both go through that lookup. If only binding did, the card would show "Phone 128GB" while the cart still received 101, which is worse than the present state. In the click handler I compute the index once and use it for the ppid, the image path and the price together, so the detail page cannot get a mixture of two variants.

Entries with fewer than two SKUs have nothing to choose from. For these the long-press handler returns false, which tells the platform that the press was not consumed, so letting go still counts as a tap and opens the detail page as it does now. For entries with several SKUs it returns true, so the same release does not also open the page behind the dialog. That is the one gesture whose outcome changes, and it is the requested one. The handler also returns false if the holder has no adapter position at that moment, since there is no entry to look up.

The dialog can stay open while the list changes underneath it, so its callback should not trust the position that was current at the long press. It captures the entry instead, and `selectSku` walks the list and refreshes each position holding that same object. Refreshing only those positions avoids reloading every cover in the grid. If the entry is gone by then, nothing is refreshed and no index goes out of range.

One assumption needs checking: showing a dialog requires a context attached to a window. The fragments pass their own `context` field, which is probably the hosting activity, but I would confirm that on the device. The adapter keeps choices only for its own lifetime, so a newly built adapter starts again from the first SKU, which seems right for a recommendation strip.

A test should pin down the unpicked case first: first SKU in title and price, and 101 sent to the listener. Then it should choose the second row and expect the new title and price, 102 from the cart icon and 102 for the detail page. It should also scroll the card out and back to show that the choice stays with its product and does not appear on another one, and long-press a single-SKU card to see that no dialog opens.

@@ -1,12 +1,14 @@
 /*
- * Shows recommended products as a two-column grid of square-image cards, each built from the first
- * SKU of a list entry. The constructor computes the cover size once from the screen width, and
+ * Shows recommended products as a two-column grid of square-image cards, each built from one SKU
+ * of a list entry: the first one, or the one the user picked by long-pressing the card.
+ * The constructor computes the cover size once from the screen width, and
  * each new view holder applies it to its image. Binding fills the title, price and image. A tap on
  * the cart icon goes to the listener set through setOnPayAdapterClickListener, while a tap on the
  * card body opens the product detail page directly.
  */
 package com.ch999.product.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailLookProductAdapter extends RecyclerView.Adapter<DetailLookProductAdapter.ItemViewHolder> {
     private Context mContext;
@@ -35,6 +39,11 @@
      * columns. For example, a 1080px screen at density 3 gives (1080 - 75) / 2 = 502.
      */
     private final int mItemWidth;
+    /**
+     * Index of the SKU picked for an entry. Entries without a pick are absent and show their
+     * first SKU. Keyed by the entry itself, so a pick follows its product when items move.
+     */
+    private final Map<ProCityDetailEntity.ListBean, Integer> mSelectedSkus = new IdentityHashMap<>();
     LookProductClickListener mOnClickListener;
 
     public DetailLookProductAdapter(Context context, List<ProCityDetailEntity.ListBean> lists){
@@ -59,11 +68,28 @@
         // columns.
         params.rightMargin = position % 2 == 0 ? PADDING5 : 0;
 
-        // Each entry needs at least one SKU; only the first one is shown here and used by clicks.
-        holder.tv_title.setText(mLists.get(position).getName()+" "+mLists.get(position).getSku().get(0).getName());
-        holder.tv_price.setText("¥"+ PririlixTools.formatPrice(mLists.get(position).getSku().get(0).getPrice()));
+        // Each entry needs at least one SKU; the selected one is shown here and used by clicks.
+        ProCityDetailEntity.ListBean listBean = mLists.get(position);
+        int sku = getSelectedSku(listBean);
+        holder.tv_title.setText(listBean.getName()+" "+listBean.getSku().get(sku).getName());
+        holder.tv_price.setText("¥"+ PririlixTools.formatPrice(listBean.getSku().get(sku).getPrice()));
 
-        AsynImageUtil.display(mLists.get(position).getSku().get(0).getImagePath(), holder.iv_cover);
+        AsynImageUtil.display(listBean.getSku().get(sku).getImagePath(), holder.iv_cover);
+    }
+
+    private int getSelectedSku(ProCityDetailEntity.ListBean listBean) {
+        Integer selected = mSelectedSkus.get(listBean);
+        return selected == null ? 0 : selected;
+    }
+
+    private void selectSku(ProCityDetailEntity.ListBean listBean, int sku) {
+        mSelectedSkus.put(listBean, sku);
+        // The entry may have moved while the picker was open, so its position is looked up again.
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == listBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -90,6 +116,7 @@
 
             iv_addcart.setOnClickListener(this);
             itemView.findViewById(R.id.llItemRecommend).setOnClickListener(this);
+            itemView.findViewById(R.id.llItemRecommend).setOnLongClickListener(v -> showSkuPicker());
         }
 
         @Override
@@ -100,17 +127,47 @@
             // even after items move.
             int position = getAdapterPosition();
             ProCityDetailEntity.ListBean listBean = mLists.get(position);
+            int sku = getSelectedSku(listBean);
             if (id == R.id.iv_addcart){
                 // Add-to-cart taps are ignored until a listener is set.
                 if (mOnClickListener != null){
-                    mOnClickListener.addProductToCart(listBean.getSku().get(0).getPpid());
+                    mOnClickListener.addProductToCart(listBean.getSku().get(sku).getPpid());
                 }
             } else if (id == R.id.llItemRecommend){
                 // The ppid and price are turned into strings by concatenation, and the last
                 // argument is passed empty.
-                RoutersUtil.showProductDetail(mContext, listBean.getSku().get(0).getPpid()+"", listBean.getSku().get(0).getImagePath(),
-                    listBean.getName(), listBean.getSku().get(0).getPrice()+"", "");
+                RoutersUtil.showProductDetail(mContext, listBean.getSku().get(sku).getPpid()+"", listBean.getSku().get(sku).getImagePath(),
+                    listBean.getName(), listBean.getSku().get(sku).getPrice()+"", "");
             }
+        }
+
+        /**
+         * Opens a dialog for choosing which SKU of the pressed entry the card stands for.
+         * Returns false when there is nothing to choose, so the release still counts as a tap.
+         */
+        private boolean showSkuPicker() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            ProCityDetailEntity.ListBean listBean = mLists.get(position);
+            int count = listBean.getSku().size();
+            if (count < 2){
+                return false;
+            }
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = listBean.getSku().get(i).getName()+" ¥"
+                    + PririlixTools.formatPrice(listBean.getSku().get(i).getPrice());
+            }
+            new AlertDialog.Builder(mContext)
+                .setTitle(listBean.getName())
+                .setSingleChoiceItems(labels, getSelectedSku(listBean), (dialog, which) -> {
+                    selectSku(listBean, which);
+                    dialog.dismiss();
+                })
+                .show();
+            return true;
         }
     }
 
